The bookshelf check thread is hard to control reliably. Calling startCheck twice leaves two threads that both sync the shelf and share the same queue. Destroying the service only clears a flag, so a sleeping thread can keep running for the full delay (five minutes, or twenty after a "500" reply). A restartCheck that arrives during a pass is thrown away, so the shelf can stay stale for a whole cycle. A restart listener can also outlive a later stop. The goal is that at most one thread ever loops, that stop and destroy take effect promptly and stick, and that a restart request made during a pass always leads to a fresh pass as soon as the current one ends.

Today the worker loop is simple. `CheckThread.run` calls `doCheck`, then `Thread.sleep(DELAY)`, and repeats while `run` is true. `DELAY` starts at 300,000 ms and becomes 1,200,000 ms after a "500" code. Control from outside goes through `startTaskThread`, `cancelTaskThread`, `stopTaskThread` and `restartTaskThread`, and all of them act on the static `checkThread`. Each of these has a weakness, and some of their comments already admit it.

`startTaskThread` always builds and starts a new `CheckThread` and overwrites the static reference. If startCheck is called a second time without a stop, the first thread keeps looping and can no longer be reached. From then on, two threads run `checkBookShelf` against the same service field `needCheckBookList`. Each reassigns that list to a fresh `ArrayList` at the start of its pass, so one thread can empty the queue the other is walking. Both also write `config_shelf_check_time`. The result is duplicated server traffic and racy database updates.

`cancelTaskThread`, which `onDestroy` calls, only sets `run` to false. A thread inside `Thread.sleep(DELAY)` does not notice until the sleep ends. So after the service is destroyed it lingers for up to 300,000 ms, or 1,200,000 ms, and then runs no further pass only because the loop condition is finally read.

`restartCheck` returns without doing anything when `inTask` is true. The comment calls this dropped, not deferred. The callers that ask for a restart, probably after login or a shelf change, get no fresh pass. The thread finishes its current pass, which may have read the shelf ids before the change, and then sleeps the full `DELAY`.

`restartTaskThread` has several problems of its own. It installs a cancel listener on every call, even when it then starts a new thread directly for the NEW or TERMINATED case. That listener stays on the old reference. It also dereferences `checkThread` before its `checkThread == null` branch, so that branch is dead. There is also a race at the end of `run`: the listener is read with no lock. A restart that installs it just after the read never fires, and a replacement is lost. A stopCheck after a restart does not clear the listener either, so the stopped thread can spawn a new one on its way out.

I want one coherent lifecycle rather than four patches. The first piece is to replace the sleep with a timed `Object.wait` on a lock owned by the thread, with a `passRequested` flag beside `run`. Both `setRun` and a new `requestPass` take that lock and call `notifyAll`. Clearing `run` then wakes a waiting thread at once, and a pass request either wakes it or, during a pass, makes the next wait return immediately.

The wait loops until a deadline of now plus `DELAY`, so spurious wakeups do not shorten the interval. The thread still reports `TIMED_WAITING` while it waits, which matters because a test polls for exactly that state. Before waiting, the helper calls `Thread.interrupted()` and throws `InterruptedException` if the flag was set during the pass. This keeps the documented behaviour that an interrupt during `doCheck` ends the loop without waiting, even when `passRequested` would otherwise skip the `wait` call.

The second piece makes every start decision in one place: a synchronized `ensureTaskThread(passNow)` on the service. If the reference is null, NEW, TERMINATED, or marked finished, it starts a fresh thread. If the thread is alive with `run` still true, it either requests a pass or, for a plain start, does nothing, so two loops never coexist. If `run` is already cleared but the loop has not ended, it installs a listener that calls `ensureTaskThread(false)` from the exiting thread. The replacement then starts only after the old one is done with `needCheckBookList`.

To close the listener race, `run` sets a new `finished` flag and reads the listener inside `synchronized (ShelfCheckService.this)`, the same monitor the synchronized service methods hold. Either the listener is installed before that block and fires, or `ensureTaskThread` already sees `finished` and starts the replacement itself.

I check TERMINATED as well as `finished` because an unchecked exception escaping `doCheck` would end the thread without ever setting the flag. Without that check, `run` would still read true and a request would be handed to a dead thread.

I considered keeping the old restart approach of interrupting a sleeping thread and starting a new one. It creates a new thread per request and needs the listener dance even in the simple case. Waking the same thread is cheaper and keeps one identity for the life of the loop.

Stop and cancel also change slightly. Both now clear any pending listener under the service lock, so a stop is not undone by an earlier restart. `stopTaskThread` also clears `run` before interrupting. Without that, a restart arriving between the interrupt and the catch would see `run` true, hand off a pass request, and then watch the thread die. With `run` cleared first, that restart installs a listener and a new thread follows. `inTask` becomes volatile because `restartCheck` reads it from the binder caller's thread. `restartCheck` now only logs when a pass is in progress and always goes on to `restartTaskThread`.

Some comments become false and need correcting: the file header, the static field note, the class note, the `run` note, the `setRun` note, the `onDestroy` note and the binder note.

Two examples show the difference. First, startCheck is called, then startCheck again a minute later. Today there are two threads, each syncing every 300,000 ms. Afterwards the second call finds the first thread running and only logs. Second, restartCheck arrives while `inTask` is true. Today nothing happens, and the next pass starts 300,000 ms after the current one ends. Afterwards `passRequested` is set, the wait returns immediately, and the next pass starts right away. Likewise `onDestroy` during a wait now ends the thread at once instead of up to `DELAY` later.

Tests should pin down several things. The thread reaches `TIMED_WAITING` after its first pass. stopCheck leaves it not alive. A second startCheck keeps the same `checkThread` instance. restartCheck during a wait produces a second pass without waiting `DELAY`. restartCheck during a pass produces exactly one extra pass. A restart followed by stopCheck leaves no live thread.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that repeatedly syncs the local bookshelf with a server while the user
- * is logged in. A bound client drives it through CheckBinder: startCheck launches a CheckThread,
- * stopCheck interrupts it, and restartCheck replaces it once the current one ends. Each pass asks
+ * is logged in. A bound client drives it through CheckBinder: startCheck launches a CheckThread
+ * unless one is already looping, stopCheck ends it, and restartCheck asks the looping thread for
+ * an immediate pass, starting a new one only after the current one has ended. Each pass asks
  * the server whether the shelf changed, deletes local books the server no longer lists, and queues
  * new or changed book ids in needCheckBookList. It then checks each queued book's catalog by MD5
  * and chapter count and reports progress to the shelf through "local_notify" broadcasts. The
@@ -68,8 +69,8 @@
      */
     private int DELAY = 60 * 1000 * 5;
 
-    //是否有查询任务，任务中不处理重启请求
-    private boolean inTask = false;
+    // 是否有查询任务; read from binder calls, so volatile. A restart during a pass is deferred.
+    private volatile boolean inTask = false;
 
 
     /**
@@ -79,16 +80,33 @@
 
     /**
      * Static, so it is the one reference that startTaskThread, cancelTaskThread, stopTaskThread
-     * and restartTaskThread all act on, and the restart listener replaces it from inside the
-     * exiting thread.
+     * and restartTaskThread all act on. It is replaced only under the service lock, so at most one
+     * CheckThread loops at a time; a replacement for a thread that is leaving is started from
+     * inside that thread once its loop has ended.
      */
     static CheckThread checkThread;
 
     /**
-     * One worker that loops doCheck then sleeps DELAY until run is cleared or it is interrupted
-     * during the sleep.
+     * One worker that loops doCheck then waits up to DELAY, until run is cleared, another pass is
+     * requested, or it is interrupted.
      */
     class CheckThread extends Thread {
+
+        /**
+         * Guards the wait between passes, so setRun and requestPass can wake the thread at once.
+         */
+        private final Object waitLock = new Object();
+
+        /**
+         * Set by requestPass; the next wait returns at once and clears it.
+         */
+        private boolean passRequested = false;
+
+        /**
+         * Set under the service lock once the run loop has ended, so ensureTaskThread can tell a
+         * thread that will still fire its listener from one that never will.
+         */
+        private boolean finished = false;
 
         /**
          * Volatile because setRun is called from other threads while the loop and doCheck read it.
@@ -114,9 +132,9 @@
         private OnThreadCancelListener mOnThreadCancelListener;
 
         /**
-         * An interrupt during the sleep ends the loop. An interrupt during doCheck only leaves the
-         * interrupted status set: checkBookList stops early, and the next Thread.sleep then throws
-         * at once, so the loop still ends without waiting DELAY.
+         * An interrupt during the wait ends the loop. An interrupt during doCheck only leaves the
+         * interrupted status set: checkBookList stops early, and waitForNextPass then throws at
+         * once, so the loop still ends without waiting DELAY.
          */
         @Override
         public void run() {
@@ -142,21 +160,27 @@
                             .logi(TAG,
                                     "本次任务结束...................................................................");
                     // 这个时间 设为几分钟
-                    Thread.sleep(DELAY);
+                    waitForNextPass();
                 } catch (InterruptedException e) {
                     run = false;
                     LogUtil.logi(TAG, "线程被中断！！！！");
                 } finally {
-                    // Clears the busy flag even when the sleep is interrupted, so restartCheck is
-                    // not blocked by a thread that is already leaving.
+                    // Clears the busy flag even when the wait is interrupted, so a thread that is
+                    // already leaving is not reported as being in a pass.
                     inTask = false;
                 }
             }
             inTask = false;
-            // Runs after the loop has ended, which restartTaskThread relies on to start the
-            // replacement only when this thread is done.
-            if (mOnThreadCancelListener != null)
-                mOnThreadCancelListener.onCancel();
+            // Marked finished and the listener read under the service lock: a listener installed
+            // by ensureTaskThread either fires here, or ensureTaskThread already saw this thread
+            // as finished and started the replacement itself.
+            OnThreadCancelListener listener;
+            synchronized (ShelfCheckService.this) {
+                finished = true;
+                listener = mOnThreadCancelListener;
+            }
+            if (listener != null)
+                listener.onCancel();
             LogUtil.logi(TAG,
                     String.format("线程id=%d，运行结束...", Thread.currentThread().getId()));
         }
@@ -605,11 +629,57 @@
         }
 
         /**
-         * Clearing run does not wake a sleeping thread: it exits after the current sleep or pass
-         * ends, up to DELAY later.
+         * Clearing run wakes a waiting thread at once; a thread in a pass exits when that pass
+         * ends.
          */
         public void setRun(boolean run) {
-            this.run = run;
+            synchronized (waitLock) {
+                this.run = run;
+                waitLock.notifyAll();
+            }
+        }
+
+        boolean isRunning() {
+            return run;
+        }
+
+        /**
+         * Only meaningful while holding the service lock.
+         */
+        boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Asks for one more pass right away: a waiting thread wakes at once, and a thread in a
+         * pass skips its next wait.
+         */
+        void requestPass() {
+            synchronized (waitLock) {
+                passRequested = true;
+                waitLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits up to DELAY for the next pass, returning early when run is cleared or a pass is
+         * requested. Throws at once if the thread was interrupted during the pass.
+         */
+        private void waitForNextPass() throws InterruptedException {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            long deadline = System.currentTimeMillis() + DELAY;
+            synchronized (waitLock) {
+                while (run && !passRequested) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    waitLock.wait(remaining);
+                }
+                passRequested = false;
+            }
         }
     }
 
@@ -699,8 +769,8 @@
     }
 
     /**
-     * Only clears run, so a thread that is sleeping may keep running up to DELAY after the service
-     * is destroyed.
+     * Clears run and drops any pending replacement, so a waiting thread ends at once and one in a
+     * pass ends after that pass, with no new thread taking its place.
      */
     @Override
     public void onDestroy() {
@@ -720,72 +790,71 @@
     }
 
     /**
-     * Replaces the static reference with a new running thread and leaves any earlier thread as it
-     * was, so a second call without a stop gives two looping threads.
+     * Starts checking unless a thread is already looping; a thread still leaving its loop gets a
+     * replacement once it ends, so two threads never loop at the same time.
      */
     private synchronized void startTaskThread() {
         LogUtil.logi(TAG, "开启任务...");
-        checkThread = new CheckThread();
-        checkThread.start();
-    }
-
-    private void cancelTaskThread() {
+        ensureTaskThread(false);
+    }
+
+    private synchronized void cancelTaskThread() {
         LogUtil.logi(TAG, "取消任务...");
         if (checkThread != null) {
+            checkThread.setOnThreadCancelListener(null);
             checkThread.setRun(false);
         }
     }
 
     /**
-     * Interrupting ends the thread during its sleep; during a pass, the interrupted status makes
-     * checkBookList stop early, and the next sleep throws at once.
-     */
-    private void stopTaskThread() {
+     * Clears run and interrupts: a waiting thread ends at once; during a pass, the interrupted
+     * status makes checkBookList stop early. A pending replacement is dropped, so the stop sticks.
+     */
+    private synchronized void stopTaskThread() {
         LogUtil.logi(TAG, "停止任务...");
         if (checkThread != null) {
+            checkThread.setOnThreadCancelListener(null);
+            checkThread.setRun(false);
             checkThread.interrupt();
         }
     }
 
     /**
-     * Installs a listener so the replacement starts only after the current thread leaves its loop.
-     * A sleeping thread is interrupted and exits at once. A NEW or TERMINATED thread will never
-     * fire the listener, so a new thread starts directly. In any other state, run is cleared, and
-     * the thread exits after its current doCheck.
+     * Asks for a fresh pass: a looping thread runs it at once if waiting, or right after its
+     * current pass. A NEW or ended thread is replaced by a started one, and a thread that is
+     * leaving its loop is replaced once it ends.
      */
     private synchronized void restartTaskThread() {
         LogUtil.logi(TAG, "重启任务1...");
-        String log = "restartTaskThread...";
-        // 当前线程结束后再开启新的线程
-        checkThread
-                .setOnThreadCancelListener(new OnThreadCancelListener() {
-
-                    @Override
-                    public void onCancel() {
-                        // Runs on the exiting thread, so the new thread is created and started
-                        // from the old one just before it ends.
-                        checkThread = new CheckThread();
-                        checkThread.setRun(true);
-                        checkThread.start();
-                    }
-                });
-        if (checkThread.getState() == Thread.State.TIMED_WAITING) {
-            LogUtil.logi(TAG, log + "interrupt");
-            checkThread.interrupt();
-        } else if (checkThread.getState() == Thread.State.TERMINATED
-                || checkThread.getState() == Thread.State.NEW) {
-            LogUtil.logi(TAG, log + "Thread.State.TERMINATED");
+        ensureTaskThread(true);
+    }
+
+    private synchronized void ensureTaskThread(final boolean passNow) {
+        String log = "ensureTaskThread...";
+        if (checkThread == null || checkThread.getState() == Thread.State.NEW
+                || checkThread.getState() == Thread.State.TERMINATED
+                || checkThread.isFinished()) {
+            LogUtil.logi(TAG, log + "start new thread");
             checkThread = new CheckThread();
             checkThread.setRun(true);
             checkThread.start();
-        } else if (checkThread == null) {
-            LogUtil.logi(TAG, log + "checkThread=null");
-            checkThread = new CheckThread();
-            checkThread.setRun(true);
-            checkThread.start();
+        } else if (checkThread.isRunning()) {
+            if (passNow) {
+                LogUtil.logi(TAG, log + "requestPass");
+                checkThread.requestPass();
+            } else {
+                LogUtil.logi(TAG, log + "already running");
+            }
         } else {
-            LogUtil.logi(TAG, log + "checkThread!=null");
-            checkThread.setRun(false);
+            // 当前线程结束后再开启新的线程; runs on the exiting thread after its loop ends.
+            LogUtil.logi(TAG, log + "wait for current thread to end");
+            checkThread.setOnThreadCancelListener(new OnThreadCancelListener() {
+
+                @Override
+                public void onCancel() {
+                    ensureTaskThread(false);
+                }
+            });
         }
     }
 
@@ -809,15 +878,14 @@
         }
 
         /**
-         * A restart request made during a pass is dropped, not deferred; the running thread keeps
-         * its own schedule.
+         * A restart request made during a pass is deferred, not dropped: the running thread starts
+         * another pass as soon as the current one ends instead of waiting DELAY.
          */
         public void restartCheck() {
             if (inTask) {
-                LogUtil.logi(TAG, "更新任务中，直接返回等更新完通知...");
-            } else {
-                restartTaskThread();
-            }
+                LogUtil.logi(TAG, "更新任务中，本次任务结束后立即再检查一次...");
+            }
+            restartTaskThread();
         }
     }
 }
